Free parameters (key / value) can only be read and written as raw strings today. Every caller that keeps a number or a yes/no switch in the preferences, XML or file support has to format it and parse it back itself. A missing key, blank text or a badly formed value can then end in an exception or an inconsistent encoding. The persistence support should offer typed free parameters for integers and booleans. Reads should fall back to a caller-supplied default when the key is absent or unreadable. Writes should use one fixed encoding shared by all support types.

The abstract base describes three kinds of support: preferences (type 0), XML (type 1) and file (type 3). Besides field values and window geometry, it handles free parameters through the pair `loadByKey(String cle)` / `saveByKey(String cle, String donnees)`. Both deal only in strings. In the program, `XmlPersistence` implements them as `loadByKey(String key)` and `saveByKey(String key, String value)`, and each other support type probably does the same with its own medium.

Anyone who stores a counter, an index or a checkbox state therefore does the conversion by hand. That has two weak spots. Reading requires an `Integer.parseInt` guarded against a missing key, blank text and garbage, and the caller has to pick a fallback. Writing a boolean leaves the encoding open: one caller may write "true", another "1", another "Vrai", and a later reader has to guess. Because the conversion does not depend on the medium, it belongs in the base class. It can sit on top of the two abstract methods, and every subclass gets it without change.

I add concrete methods to `PersistenceBase`: `loadIntegerByKey(String cle, int defaut)`, `loadBooleanByKey(String cle, boolean defaut)`, `saveIntegerByKey(String cle, int valeur)` and `saveBooleanByKey(String cle, boolean valeur)`. The save methods only format and delegate to `saveByKey`. Key handling, splitting through `splitKey`, and writing the XML document in `saveDocument` therefore stay exactly as each support already does them. A caller using the XML support still has to call `saveDocument` afterwards if it did so before.

I considered making these methods abstract so each support could store native types, since preferences could hold a real integer. I rejected that for two reasons. It would force every existing subclass to implement four more methods. It would also make the stored form differ between supports, so a value saved through the typed API could no longer be read back through plain `loadByKey` in the same way everywhere. Delegating to the string methods keeps one stored form: decimal digits for integers, and "1" / "0" for booleans.

Both readers share a small private helper, `readTrimmedValue`. It calls `loadByKey`, returns null when the result is null, trims it, and treats blank text as absent. I do not rely on what a support returns for a missing key. It is probably null for some supports and an empty string for others, and the helper covers both cases. The integer reader then tries `Integer.parseInt` on the trimmed text and returns the default on `NumberFormatException`. The boolean reader accepts "1" or "true" as true and "0" or "false" as false. The words are compared without regard to case, so values written by hand or by older code in either spelling are still read. Anything else yields the default instead of silently meaning false.

Some examples. A key holding "42" gives 42 from `loadIntegerByKey(cle, 0)`, and " 7 " gives 7 thanks to the trim. "abc", an empty string and a missing key all give the default. Today the same caller writing `Integer.parseInt(loadByKey(cle))` gets a `NumberFormatException` for the first two and for a missing key; a null makes `parseInt` throw as well. For booleans, "TRUE" reads as true and "0" as false. "oui" returns whatever default the caller passes, whereas a naive `Boolean.valueOf` would turn it into false. Saving `saveBooleanByKey(cle, true)` always stores "1", and `saveIntegerByKey(cle, -5)` stores "-5".

Edge cases: values outside the int range fail to parse and fall back to the default; they are not truncated. A stored value of "+5" parses to 5 under Java's rules. Nothing is cached: every read goes through `loadByKey`, so a value written with plain `saveByKey` elsewhere is seen immediately. The existing abstract methods, `buildFieldPath`, `getColumnNodeName` and `saveDocument` keep their signatures and behaviour, so the overrides in `XmlPersistence` compile unchanged. No existing stored data changes meaning, because nothing is written unless a caller uses the new methods.

Besides the new methods, only the class comment needs mending, since it lists what the support handles and should now mention typed free parameters. No import is needed: `Integer`, `String` and `NumberFormatException` are in `java.lang`.

A test should use a small in-memory subclass. It should check that integers and booleans round-trip through the save and load methods. It should check that the stored strings are exactly "1", "0" and the decimal form. Missing, blank and malformed values should return the given default, and surrounding spaces should be tolerated.

@@ -7,7 +7,8 @@
 
 /**
  * Support de persistance des valeurs des champs, de la position et de la taille des fenêtres et des champs,
- * et de paramètres libres (clé / valeur) : préférences (type 0), XML (type 1) ou fichier (type 3).
+ * et de paramètres libres (clé / valeur), lus et écrits tels quels ou typés (entier, booléen) :
+ * préférences (type 0), XML (type 1) ou fichier (type 3).
  */
 public abstract class PersistenceBase
 {
@@ -28,6 +29,49 @@
 	public abstract String loadByKey(String cle);
 
 	public abstract void saveByKey(String cle, String donnees);
+
+	/**
+	 * Lit un paramètre libre entier : renvoie <code>defaut</code> si la clé n'existe pas,
+	 * si la valeur est vide ou si elle n'est pas un entier.
+	 */
+	public int loadIntegerByKey(String cle, int defaut)
+	{
+		String valeur = readTrimmedValue(cle);
+		if (valeur == null)
+		{
+			return defaut;
+		}
+		try
+		{
+			return Integer.parseInt(valeur);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaut;
+		}
+	}
+
+	/**
+	 * Lit un paramètre libre booléen ("1", "0", "true" ou "false") : renvoie <code>defaut</code>
+	 * si la clé n'existe pas, si la valeur est vide ou si elle n'est pas reconnue.
+	 */
+	public boolean loadBooleanByKey(String cle, boolean defaut)
+	{
+		String valeur = readTrimmedValue(cle);
+		if (valeur == null)
+		{
+			return defaut;
+		}
+		if (valeur.equals("1") || valeur.equalsIgnoreCase("true"))
+		{
+			return true;
+		}
+		if (valeur.equals("0") || valeur.equalsIgnoreCase("false"))
+		{
+			return false;
+		}
+		return defaut;
+	}
 
 	public abstract boolean deleteFile();
 
@@ -53,6 +97,22 @@
 	}
 
 	/**
+	 * Écrit un paramètre libre entier sous sa forme décimale.
+	 */
+	public void saveIntegerByKey(String cle, int valeur)
+	{
+		saveByKey(cle, String.valueOf(valeur));
+	}
+
+	/**
+	 * Écrit un paramètre libre booléen sous la forme "1" ou "0".
+	 */
+	public void saveBooleanByKey(String cle, boolean valeur)
+	{
+		saveByKey(cle, valeur ? "1" : "0");
+	}
+
+	/**
 	 * Chemin des conteneurs (hors fenêtre) entre la fenêtre et le champ : chaque nom est précédé de
 	 * <code>debut</code> et suivi de <code>fin</code>.
 	 */
@@ -75,4 +135,18 @@
 	{
 		return getNodeName(colonne.getPere()) + getSeparator() + colonne._getNom();
 	}
+
+	/**
+	 * Valeur d'un paramètre libre sans espaces autour, ou null si la clé n'existe pas ou si la valeur est vide.
+	 */
+	private String readTrimmedValue(String cle)
+	{
+		String valeur = loadByKey(cle);
+		if (valeur == null)
+		{
+			return null;
+		}
+		valeur = valeur.trim();
+		return valeur.length() == 0 ? null : valeur;
+	}
 }
